The played-only friends fetch always reads friend scores from the default leaderboard. A game with several leaderboards can't ask for "friends who played" based on a specific board, even though the private helper already takes a leaderboard ID and then ignores it. Callers should be able to name the leaderboard for a played-only fetch. Existing calls should keep using the default one.

When bPlayedOnly is set, fetchFriends calls getLeaderboardFriends with AsuraGoogleGameServicesAPI.getDefaultLeaderboard(). getLeaderboardFriends takes a xLeaderboardID parameter but uses it only in its debug message. It builds the AsuraGoogleLeaderboardFetcher by calling getDefaultLeaderboard() a second time. So the helper is already shaped for any leaderboard, but nothing reaches it except the default. That gap is why a caller has no way to pick the board. The fix is to let the leaderboard ID flow from the public entry point through to the fetcher.

I want the current four-argument fetchFriends to keep compiling and to keep its behaviour, because the API class calls it with a listener as the fourth argument. So I add a second public fetchFriends that takes a String leaderboard ID before the listener. The old signature delegates to it with null. There is no ambiguity between the two: one takes four arguments and the other five, and the null in the delegation goes to the String slot. Inside, null resolves to getDefaultLeaderboard() right where getLeaderboardFriends is called. The helper then passes its parameter into the AsuraGoogleLeaderboardFetcher constructor instead of fetching the default again.

I considered storing the ID in a field next to m_bPlayedOnly. The leaderboard path is only ever started directly from fetchFriends, though, so passing it as an argument is simpler. It also adds no state that shutdown would need to reset. The invitable-players path has no leaderboard, so the ID is simply unused when bPlayedOnly is false. The new method's comment says so, and so does the file header, which currently says the scores come from the default leaderboard and needs to mention that another one can be named.

Examples. Today fetchFriends(10, true, false, listener) builds the leaderboard fetcher for the default board and asks it for 10 entries. It still does exactly that, since the four-argument form passes null and null resolves to the default. The new fetchFriends(10, true, false, someBoardId, listener) builds the fetcher for someBoardId, still asks for 10, and the debug line now names the board actually used. fetchFriends(10, false, false, someBoardId, listener) goes down the invitable path and requests a first page of min(25, 10) = 10, ignoring the ID just as it ignores the default today.

The in-progress guard on m_xFriends and the signed-in check sit in the shared body, so both signatures are refused the same way while a fetch is running. Whether an unknown leaderboard ID makes the leaderboard fetcher call onError is up to that class, and probably it does. In that case shutdown(false) reports the error and clears m_xFriends as before. A test should pin down three things. The four-argument call still reaches the default board. A non-null ID reaches the leaderboard fetcher unchanged. With bPlayedOnly false the ID has no effect on the invitable request.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in player's friends from Google Play Games and reports the accumulated
- * AsuraGoogleFriends to one listener. The friends come either from friend-scoped scores on the
- * default leaderboard or from the invitable-players list, fetched in pages of at most 25 on an
+ * AsuraGoogleFriends to one listener. The friends come either from friend-scoped scores on a
+ * leaderboard (the default one unless the caller names another) or from the invitable-players
+ * list, fetched in pages of at most 25 on an
  * AsyncTask. fetchFriends stores the request in fields, and a non-null m_xFriends marks a fetch in
  * progress, so a second call is refused until it finishes. Both paths end in shutdown, which calls
  * onFriendsLoaded or onError and then clears m_xFriends so a new fetch can start.
@@ -27,6 +28,19 @@
     public boolean fetchFriends(int iMaxFriends,
                                 boolean bPlayedOnly,
                                 boolean bForceReload,
+                                AsuraGoogleGameServicesAPI.AsuraOnAllFriendsLoadedListener xCallbackFunctor) {
+        return fetchFriends(iMaxFriends, bPlayedOnly, bForceReload, null, xCallbackFunctor);
+    }
+
+    /**
+     * As above, but when bPlayedOnly is set the friends are taken from the friend-scoped scores of
+     * xLeaderboardID instead of the default leaderboard. A null ID means the default leaderboard.
+     * The ID is not used when fetching invitable players.
+     */
+    public boolean fetchFriends(int iMaxFriends,
+                                boolean bPlayedOnly,
+                                boolean bForceReload,
+                                String xLeaderboardID,
                                 AsuraGoogleGameServicesAPI.AsuraOnAllFriendsLoadedListener xCallbackFunctor) {
         debugLog("fetchFriends");
         boolean bRetrieved = false;
@@ -45,7 +59,7 @@
                 debugLog( "Getting " + ((iMaxFriends==iALL_FRIENDS)? "all" : iMaxFriends) + " friends" + (bPlayedOnly? " (Played Only)" : "") );
 
                 if(m_bPlayedOnly) {
-                    getLeaderboardFriends( AsuraGoogleGameServicesAPI.getDefaultLeaderboard() );
+                    getLeaderboardFriends( (xLeaderboardID != null)? xLeaderboardID : AsuraGoogleGameServicesAPI.getDefaultLeaderboard() );
                 } else {
                     getInvitableFriends();
                 }
@@ -64,7 +78,7 @@
     private void getLeaderboardFriends(String xLeaderboardID) {
         debugLog("getLeaderboardFriends( " + xLeaderboardID + " )");
 
-        AsuraGoogleLeaderboardFetcher xLeaderboardFetcher = new AsuraGoogleLeaderboardFetcher(0, AsuraGoogleGameServicesAPI.getDefaultLeaderboard(), true);
+        AsuraGoogleLeaderboardFetcher xLeaderboardFetcher = new AsuraGoogleLeaderboardFetcher(0, xLeaderboardID, true);
         // Ends through shutdown, as the invitable fetch does, so the next fetch can start.
         xLeaderboardFetcher.fetchLeaderboards( m_iFriendsLeftToGet, new AsuraGoogleGameServicesAPI.AsuraOnAllScoresLoadedListener() {
             @Override
